Right-clicking a tree node that isn't selected opens the popup menu for whichever node was selected before, so a command can hit the wrong object. Right-clicking should select the node under the pointer first. Existing selections containing that node, and clicks beside the nodes, should keep the current selection.

On a popup trigger, the mouse listener asks getView for the view and builds the menu from getSelectedObject. The click position plays no part in choosing that object. A JTree moves its selection on the left button only, so a right click leaves the old selection in place. With node A on row 1 selected and a right click on node B on row 2, the menu is created for A although the pointer is over B. With nothing selected, the object handed to createPopupMenu is null even when the click lands squarely on a node.

I want the clicked node to become the real selection, not merely to pass its object to createPopupMenu. Menu commands probably read the tree's selection when they run, so a menu built for B while A stays selected would still act on A, and the highlight would mislead the user as well. I do this before getView is called, so that both the view and the object reflect the new selection. The row comes from getRowForLocation and is applied with setSelectionRow, the call setSelectedObject already uses. In the example, B on row 2 is selected first, and getSelectedObject then returns B.

Two cases must leave the selection alone. If rows 1, 2 and 3 are selected and the click is on row 2, isRowSelected is true and all three stay selected; collapsing them to one would make it impossible to open a menu for several nodes. If the click is beside or below the nodes, getRowForLocation gives -1 and the menu opens for the current selection as it does now. getRowForLocation fits better here than getClosestRowForLocation, which would pick a node the user did not point at.

Callers will notice that a right click on an unselected node now causes a selection change, which should reach updateView just as a left click does. This also happens when getView returns null and no menu follows. JacInstanceTree overrides updateView, and it still has to be checked that its handling copes with running just before the menu opens. A test should pin down the selection after a popup trigger on an unselected row, on one row of a multiple selection and on empty space, along with the object that createPopupMenu receives.

@@ -234,6 +234,20 @@
 		repaint();
 	}
 
+	/**
+	 * Makes the node under the pointer the selection, so that the popup menu belongs to the node
+	 * that was right-clicked. The selection is left alone when that node is already part of it, so
+	 * that a menu can still be opened for several nodes, and when the click is beside the nodes.
+	 */
+	private void selectRowForPopup(int x, int y) {
+		int row = tree.getRowForLocation(x, y);
+
+		// -1 means that there is no node at this position.
+		if (row == -1 || tree.isRowSelected(row))
+			return;
+		tree.setSelectionRow(row);
+	}
+
 	public void setSelectedObject(int selectedRow) {
 		tree.setSelectionRow(selectedRow);
 	}
@@ -271,6 +285,8 @@
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				if (e.isPopupTrigger()) {
+					// Runs first, so that getView and the menu both see the new selection.
+					selectRowForPopup(e.getX(), e.getY());
 					DesView view = getView();
 					if (null != view) {
 						DesObject object = getSelectedObject();
